The avatar beside a name line is painted by stretching the whole picture into its square slot, so a picture that is wider than tall, or taller than wide, comes out squashed. Show such pictures undistorted, still filling the slot, by using their central square part. Square pictures should look exactly as they do now, and the avatar's place and size on the page should not change.

When an avatar bitmap is present, draw2 passes it to drawBitmap with null as the source rectangle and avatarRect as the destination. A null source means the whole bitmap, and Canvas scales it to the destination on each axis separately. The slot is square, so only a square bitmap keeps its proportions. Nothing at the point of drawing looks at the bitmap's own width and height. The loader may already square some pictures before they get here; that still has to be checked, but the drawing call gives no guarantee of its own, and this is the place where the distortion would happen.

I want the slot to stay filled, so I choose a source rectangle instead of altering the destination. Shrinking avatarRect to the picture's proportions would also avoid distortion, but it would leave empty strips and make avatars differ in size from one name to the next. Building a cropped Bitmap would give the same picture at the cost of a second pixel buffer. Passing a source Rect to the same drawBitmap overload needs neither, and the paint and destination are the ones used today. A small private helper, centreSquare, works out the largest centred square in bitmap pixels, which are the units Canvas expects for the source.

Take a 300 by 200 bitmap and a slot 50 pixels on each side. Today the width is scaled by one sixth and the height by one quarter, so a round face ends up two thirds as wide as it is tall. With the helper the side is 200, left is 50 and top is 0, so the source runs from (50, 0) to (250, 200) and both axes scale by one quarter. The price is 50 columns lost at each side, which is acceptable for a portrait-style thumbnail.

For a square bitmap the helper returns null, so the call receives precisely the arguments it receives now and the output cannot shift. Odd differences are settled by integer division: 120 by 161 gives top 20 and bottom 140, dropping 20 rows above and 21 below. The side is the smaller dimension, so the rectangle never leaves the bitmap. The helper is only reached inside the existing check that avatar is not null, so the state before a picture arrives is untouched. It allocates one small Rect per draw, and only for non-square pictures, which I prefer to a stored rectangle that could go stale when the bitmap is replaced.

BaseChapter also creates blocks by copying an existing one. Since the crop is derived from the bitmap at draw time and no new state is held, copies need no extra handling. A test should pin the source rectangle for a wide, a tall and an odd-difference bitmap, confirm that a square one still passes null, and check that the destination is avatarRect in every case.

@@ -185,7 +185,8 @@
         c.drawPosText(text.toString(), positions, p);
 
         if(avatar !=null){
-            c.drawBitmap(avatar,null, avatarRect,p);
+            // Crop instead of stretching when the picture is not square.
+            c.drawBitmap(avatar,centreSquare(avatar), avatarRect,p);
         }
 
         // Until the callback sets loaded, each draw asks again, passing the default avatar
@@ -200,6 +201,26 @@
         p.setTextSize(orgTextSize);
     }
 
+    /**
+     * Picks the part of the bitmap that fills the square avatarRect without distortion: the largest
+     * centred square, in bitmap pixels. Returns null for a bitmap that is already square, which
+     * drawBitmap takes as the whole image.
+     */
+    private static Rect centreSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return null;
+        }
+
+        // Example: 300 x 200 gives side 200, left 50 and top 0, so 50 columns are dropped at each
+        // side. An odd difference drops one more pixel at the right or bottom.
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
     @Override
     public boolean isInRange(int visibileTop,float visibleBottom){
         return visibleBottom >= this.layoutTop && visibleBottom <= this.layoutBottom;
